The dashboard's interval speed item takes over the speed item's style only while its view is being built. If the speed item switches to another style later, or is registered only after the view exists, the interval speed view keeps its old look and the item offers no way to find that out. Please let callers ask the item whether the style it was last built in still matches what the speed item wants, so a bucket can rebuild the view only when needed. Before a view is built and after exit the answer should be that nothing is out of date. Building and exit must otherwise behave as today.

The style of the dashboard view is decided in one moment. createView starts from SpeedStyle.COMMON, asks uiContext for the SpeedItem component, takes its getStyle() if there is one, falls back to COMMON again if that is null, and passes the result to inflateView. After that the value is gone: it lives in a local variable, and nothing in these lines keeps a record of which style the returned view was inflated in.

That is harmless as long as the speed item never changes its mind. But the lookup is written to cope with a SpeedItem that is missing and with one whose style is still null, so both states are expected at build time, and both can end later. Once that happens, the interval speed view and the speed item can look different, and a bucket holding this item has no question it can put to it. It can only call createView again on every occasion, which inflates again even when the style is the same, or leave the mismatch alone.

What is missing is a remembered value and a comparison. I keep the style of the last successful inflation in a field, inflatedStyle, and add a public query, isInflatedStyleOutdated, which compares it with what the speed item asks for now. For the comparison to be honest, both sides have to go through the same fallback rules, so the lookup moves out of createView into a private resolveSpeedItemStyle that both use. If the query had its own copy of the lookup and treated null differently, it could report a change where createView would pick COMMON again.

I considered having the item rebuild itself when the style drifts. createView needs a parent view and a context that the bucket hands in, and swapping the old view for the new one in the layout is probably the bucket's business too. Nor do I see anything in these lines that signals a style change to this item. A query that changes nothing is the smaller promise, and its comment says plainly that the bucket is the one to call createView again.

Take an item built while no SpeedItem is registered. Today inflateView receives COMMON, and if a SpeedItem with some other style turns up afterwards, the item can say nothing about it. With the new lines inflateView still receives COMMON, inflatedStyle holds COMMON, and the query returns true as soon as the registered item reports the other style. After a second createView the field holds that other style and the query is back to false.

The second example is the one that must not raise a false alarm. A SpeedItem is registered at build time but its getStyle() returns null, so the view is inflated in COMMON. If the style later becomes COMMON explicitly, or the component disappears, the resolved style is COMMON in each case and the query returns false, because the look would be the same after a rebuild.

The edges are the times without a live view. Before the first createView the field is null and the query answers false without consulting the speed item. In onExit I reset the field after the release block and before the statistics event, outside the null check, so the record is dropped on every exit. The event itself keeps its code 1017 and parameter 112. In createView I assign the field only after inflateView has returned, so if inflation throws, the record still describes the previous inflation. The field has no initialiser on purpose: should the superclass constructor ever reach createView, an explicit null would wipe the record afterwards.

I compare with equals, which is safe because the left side is checked for null first and the resolver never returns null. SpeedStyle is probably an enum, in which case this is an identity check anyway, but the code need not depend on that. The query covers the style alone. The display mode is also handed to the view on each createView call, yet it comes from uiContext and not from the speed item, so I leave it out and let the method name say what it covers. The class comment gets a sentence about the new question.

A test should pin down that the query is false on a fresh item, false right after createView, true once the mocked SpeedItem returns a different style, false again after another createView, and false after onExit even if the style differs. It should also check the null style and missing component cases, and that inflateView still receives the same style as before. Whether another inflation path exists in the superclass still has to be checked, since such a path would not update the record.

@@ -2,6 +2,8 @@
  * Dashboard variant of the interval speed item: it keeps one dashboard view, inflates it in the
  * current display mode and the speed item's style, releases it on exit and reports the exit to
  * statistics. The view is created lazily on the first createView call and reused after that.
+ * The speed item's style is read only while inflating; the item remembers it, so that a bucket can
+ * ask whether the speed item has moved on to another style since then.
  */
 package com.baidu.navisdk.pronavi.dashboard.bucket.item;
 
@@ -22,6 +24,12 @@
 
 public final class IntervalSpeedBucketItem extends IntervalSpeedItem {
 
+    /**
+     * Style of the last inflation, null before the first one and after exit. Left without an
+     * initialiser so that a value set during super construction would survive.
+     */
+    private SpeedStyle inflatedStyle;
+
     public IntervalSpeedBucketItem(UiContext uiContext, BucketConfig bucketConfig, LifecycleOwner activityContract) {
         super(uiContext, bucketConfig, activityContract);
     }
@@ -39,6 +47,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the speed item now asks for another style than the one the view was last
+     * inflated in. Nothing is rebuilt here: a bucket that gets true can call createView again.
+     * Always false before the first createView call and after onExit.
+     */
+    public boolean isInflatedStyleOutdated() {
+        return inflatedStyle != null && !inflatedStyle.equals(resolveSpeedItemStyle());
+    }
+
     @Override
     public View createView(ViewGroup parentView, int layoutId, Context context, boolean attachToParent) {
         // Built only once; later calls reuse the stored view and only refresh its display mode
@@ -51,17 +68,24 @@
             intervalSpeedView.updateDisplayMode(uiContext.getDisplayMode());
         }
         IntervalSpeedView intervalSpeedView1 = getDashBoardView();
-        // Style falls back to COMMON both when no SpeedItem component is registered and when that
-        // component reports a null style.
-        SpeedStyle style = SpeedStyle.COMMON;
+        SpeedStyle style = resolveSpeedItemStyle();
+        View view = intervalSpeedView1.inflateView(uiContext, parentView, 1, style);
+        // Remembered only once inflation has succeeded.
+        inflatedStyle = style;
+        return view;
+    }
+
+    /**
+     * Returns the style the speed item asks for at this moment, never null. Falls back to COMMON
+     * both when no SpeedItem component is registered and when that component reports a null style.
+     */
+    private SpeedStyle resolveSpeedItemStyle() {
         SpeedItem speedItem = uiContext.getComponent(SpeedItem.class);
-        if (speedItem != null) {
-            style = speedItem.getStyle();
+        if (speedItem == null) {
+            return SpeedStyle.COMMON;
         }
-        if (style == null) {
-            style = SpeedStyle.COMMON;
-        }
-        return intervalSpeedView1.inflateView(uiContext, parentView, 1, style);
+        SpeedStyle style = speedItem.getStyle();
+        return style != null ? style : SpeedStyle.COMMON;
     }
 
     @Override
@@ -72,6 +96,8 @@
         if (intervalSpeedView != null) {
             intervalSpeedView.release();
         }
+        // No live view any more, so there is no style left that could be outdated.
+        inflatedStyle = null;
         uiContext.getStatistics().event("RGDashBoardBucketGroupComponent").addCode(1017).addParam(112).send();
     }
 }
